The shared-device section of the device grid does not really work. The constructor accepts a shared list but never uses it, so shared devices only appear after a setter call and a rebuild. When they do appear, nothing visually separates them from the owned devices. Snapshot images also land in the wrong cells whenever online owned devices are moved to the top, because each image is requested before that reordering.

The shared list given at construction should show from the first build. A labelled full-width divider row should introduce the shared section. Each snapshot should end up on its own device's cell. A late image whose position no longer holds a device row should be ignored rather than throw.

Today the row list is built in one pass. `pickDevice` creates each device row, asks the device for its snapshot with `device.getSnapImage(this, data.size())` and then adds the row. For owned devices that are online it adds with `data.add(0, item)`, and for every other device it appends. The number handed to `getSnapImage` is the position that `imageLoaded` later uses to find the row. That number is the size of the list at request time, not the row's final index.

The two disagree as soon as an online owned device is inserted at the front. Suppose the owned list iterates A (ulife info, status 2), B (local info only) and C (ulife info, status 2).

Under the present lines, A is requested with 0 and inserted at 0, giving [A]. B is requested with 1 and appended, giving [A, B]. C is requested with 2 and inserted at 0, giving [C, A, B]. With no groups, one pad makes [C, A, B, empty].

When the bitmaps arrive, A's image is written to index 0, which is C's cell. C's image goes to index 2, B's cell, and B's goes to index 1, A's cell. Every image is misplaced, and each later insertion at index 0 shifts all earlier positions again.

The cure is to separate building the rows from requesting their snapshots. `pickDevice` will only build and return the row, or null when the device has neither local nor ulife info. The callers then place it. `gatherNormalDeviceListData` collects online rows into one list with `add(0, …)` and everything else into another, then appends both before the groups.

This keeps the visible order exactly as it is today: online owned devices first, in reverse iteration order, then the rest in list order, then groups. For the example the grid is still [C, A, B, empty]. Once the whole list is assembled, a single pass over it requests the snapshot for every row that carries a "device", passing the row's real index. C, A and B are then requested with 0, 1 and 2, and each bitmap comes back to its own cell.

I considered keeping the front-insertion and rewriting the earlier requests' positions, but the callback only carries an int. Once the request is issued, its position cannot be corrected.

I also considered keying rows by device inside `imageLoaded`, but `Device.ImageCallback` gives me nothing but the bitmap and the position. Requesting late, with final indices, is the only fix that works inside that contract.

The pass runs after `mData = data`. If a device happens to call `imageLoaded` synchronously from inside `getSnapImage`, the write then lands in the new list instead of the cleared old one. For the same reason, the pass keeps a bitmap already written into the row rather than overwriting it with the value `getSnapImage` returns.

The requests now happen outside `synchronized (deviceList)`. Only the assembled row maps are walked, not the device list, so that lock is not needed for them.

The second gap is the constructor. It receives `shared` and drops it, and its comment even says the first build uses the normal list only. Assigning `sharedDevList = shared` before `updateDeviceData()` makes the shared section appear from the start. A caller that passes null still gets exactly today's result. The existing `sharedDevList != null` check covers that case, and `setSharedDeivceList` keeps working as before.

Third, the shared section needs a visible boundary. Rows flagged "spliter" and "spliter_head" are never produced anywhere in the building code, although the binding side probably already handles them; that still has to be checked.

I will add one full grid row of four separator cells between the sections. Only the first is marked as the head, so only that one carries the label and the other three stay blank. Because the owned section is always padded to a multiple of four first, the separator row fills exactly one grid row. The shared devices then start on a fresh row.

I gather the shared rows into their own list first. If the shared list has devices but none of them yields a row, no lone separator is shown.

The padding logic appears twice today with only the title prefix differing. I will fold it into one helper that takes the prefix, so the pads keep their titles "nor_tag0"… and "shr_tag0"…. A constant for the column count ties the padding and the separator row to the same width instead of two scattered literals.

For the shared section the padding result does not change. Today it is computed on the combined size, and both the owned section and the separator row end on multiples of four, so padding the shared part alone gives the same number of cells.

Take a second example with the same owned list plus a shared list holding one device D. The grid becomes [C, A, B, empty, head separator, separator, separator, separator, D, empty, empty, empty]. D's snapshot is requested with 8.

An empty owned list gives no padding, since 4 − 0 % 4 is 4. The separator row then opens the grid, followed by the shared devices.

Finally, `imageLoaded` currently does `mData.get(position)` blindly. A bitmap that arrives after a rebuild shortened the list throws IndexOutOfBoundsException. One that arrives at an index now holding a pad, separator or group row overwrites that row's image.

I will ignore out-of-range positions and positions whose row has no "device". That is a deliberate change from throwing to ignoring. It cannot tell two device rows apart, because the callback gives no identity. In that case the following rebuild re-requests every snapshot with fresh indices anyway.

The comments that describe the old flow have to change. These are the class header, the constructor note, the notes on `gatherNormalDeviceListData`, `pickDevice`, `gatherSharedDeviceListData` and `imageLoaded`, and the online-to-top comment, which moves to where that decision now lives.

`pickDevice` is private, so changing its signature affects nobody else. `gatherSharedDeviceListData` keeps its public signature and still appends the shared rows in list order. `updateDeviceData` stays protected and still clears and notifies before rebuilding.

A test should pin down several things. The first example must give positions 0, 1 and 2 to C, A and B and keep the order [C, A, B, empty]. A shared list passed to the constructor must produce the separator row with only its first cell as head. A shared list whose devices yield no rows must produce no separator. `imageLoaded` with a position past the end, or on a pad or separator row, must leave the rows unchanged without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds a flat list of map-based rows from a normal device list and an optional shared device
  * list, and binds them to a recycled grid cell layout. updateDeviceData rebuilds mData. It gathers
- * the normal devices and their groups, pads that section with empty cells to a multiple of four,
- * then appends and pads the shared devices. Snapshot bitmaps arrive later through imageLoaded,
- * which writes into the row at the position handed to getSnapImage and triggers a redraw. Clicks
- * on real rows go through one lazily created ItemClickListener to the
- * AdapterView.OnItemClickListener given at construction. After either setter, call
- * updateDeviceData for the change to show.
+ * the normal devices and their groups, pads that section with empty cells to a multiple of four
+ * and, when the shared list yields any rows, adds one full row of separator cells whose first cell
+ * carries the section label, followed by the shared devices padded the same way. Snapshots are
+ * requested only once every row has its final index; the bitmaps arrive later through
+ * imageLoaded, which writes into the row at that index and triggers a redraw. Clicks on real rows
+ * go through one lazily created ItemClickListener to the AdapterView.OnItemClickListener given at
+ * construction. The shared list passed to the constructor is shown from the first build on. After
+ * either setter, call updateDeviceData for the change to show.
  */
 package com.zaldefen.ulife.ui;
 
@@ -40,6 +42,11 @@
 public class DeviceListMutilColsAdapter extends BaseAdapter implements Device.ImageCallback {
 
 	/**
+	 * Cells per grid row; sections are padded to it and the separator row spans it.
+	 */
+	private static final int COLUMNS = 4;
+
+	/**
 	 * Source of the owned devices and groups; its iteration is guarded by synchronizing on the
 	 * list itself.
 	 */
@@ -68,27 +75,41 @@
 	AdapterView.OnItemClickListener mListener;
 
 	/**
-	 * Rows are built here from the normal list only; mCtx is assigned afterwards, so no screen
-	 * size lookup can succeed during this first build.
+	 * Rows are built here from the normal and the shared list; mCtx is assigned afterwards, so no
+	 * screen size lookup can succeed during this first build.
 	 */
 	public DeviceListMutilColsAdapter(Context context, DeviceList normal, DeviceList shared, AdapterView.OnItemClickListener listener) {
 		mInflater = LayoutInflater.from(context);
 		deviceList = normal;
+		sharedDevList = shared;
 		mListener = listener;
 		updateDeviceData();
 		mCtx = new SoftReference(context);
 	}
 
 	/**
-	 * Device rows are added before group rows, although online owned devices are inserted at index
-	 * 0 by pickDevice.
+	 * Device rows are added before group rows. Online owned devices come first, the last one
+	 * iterated on top, followed by the remaining devices in list order.
 	 */
 	private void gatherNormalDeviceListData(List data) {
 		synchronized (deviceList) {
+			List online = new ArrayList();
+			List others = new ArrayList();
 			for (Iterator iterator = deviceList.iterator(); iterator.hasNext();) {
 				Device device = (Device) iterator.next();
-				pickDevice(data, device, false);
-			}
+				Map item = pickDevice(device, false);
+				if (item == null) {
+					continue;
+				}
+				// online devices of the own list go to the top
+				if (Boolean.TRUE.equals(item.get("isOnline"))) {
+					online.add(0, item);
+				} else {
+					others.add(item);
+				}
+			}
+			data.addAll(online);
+			data.addAll(others);
 
 			// Group rows carry a group object instead of "info", which is how getView tells them
 			// apart from device rows.
@@ -137,10 +158,11 @@
 	}
 
 	/**
-	 * Local info takes precedence over ulife info; a device with neither adds no row. data.size()
-	 * is handed to getSnapImage as the position that imageLoaded later receives.
-	 */
-	private void pickDevice(List data, Device device, boolean shared) {
+	 * Local info takes precedence over ulife info; a device with neither gives no row and null is
+	 * returned. The snapshot is not requested here, because the row's final position is only
+	 * known once the whole list is assembled; see requestSnapImages.
+	 */
+	private Map pickDevice(Device device, boolean shared) {
 		DeviceLocalInfo info = device.getLocalInfo();
 		DeviceUlifeInfo uInfo = device.getUlifeInfo();
 		Map item = new HashMap();
@@ -149,15 +171,13 @@
 		if (info != null) {
 			item.put("title", info.getDeviceName());
 			item.put("info", info.getCamSerial());
-			item.put("img", device.getSnapImage(this, data.size()));
 			item.put("device", device);
 			item.put("status", Integer.valueOf(0x7f020130));
-			data.add(item);
+			return item;
 		} else if (uInfo != null) {
 			String deviceID = uInfo.getDeviceID();
 			item.put("title", uInfo.getDeviceName());
 			item.put("info", uInfo.getDeviceID());
-			item.put("img", device.getSnapImage(this, data.size()));
 			item.put("device", device);
 			// Only status 2 counts as online; the serial prefix then swaps the default status icon
 			// for the IDVR or POE variant.
@@ -172,12 +192,8 @@
 					}
 				}
 
-				// online devices of the own list go to the top
-				if (!shared) {
-					data.add(0, item);
-				} else {
-					data.add(item);
-				}
+				// the caller decides where online rows go
+				return item;
 			} else {
 				item.put("isOnline", Boolean.valueOf(false));
 				item.put("status", Integer.valueOf(0x7f02012f));
@@ -188,9 +204,10 @@
 						item.put("status", Integer.valueOf(0x7f020091));
 					}
 				}
-				data.add(item);
-			}
-		}
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -248,14 +265,17 @@
 	}
 
 	/**
-	 * Same locking as the normal list; each device is marked shared, so its online row is appended
-	 * rather than moved to the top.
+	 * Same locking as the normal list; each device is marked shared and its row is appended in
+	 * list order, online or not.
 	 */
 	public void gatherSharedDeviceListData(List data) {
 		synchronized (sharedDevList) {
 			for (Iterator iterator = sharedDevList.iterator(); iterator.hasNext();) {
 				Device device = (Device) iterator.next();
-				pickDevice(data, device, true);
+				Map item = pickDevice(device, true);
+				if (item != null) {
+					data.add(item);
+				}
 			}
 
 		}
@@ -369,11 +389,18 @@
 	}
 
 	/**
-	 * Replaces the row's image with the loaded bitmap and redraws the list; position must still be
-	 * a valid index in mData.
+	 * Replaces the row's image with the loaded bitmap and redraws the list. A position that no
+	 * longer holds a device row, for instance after a rebuild shortened the list, is ignored.
 	 */
 	public void imageLoaded(Bitmap bitmap, int position) {
-		((Map) this.mData.get(position)).put("img", bitmap);
+		if ((position < 0) || (position >= this.mData.size())) {
+			return;
+		}
+		Map item = (Map) this.mData.get(position);
+		if (item.get("device") == null) {
+			return;
+		}
+		item.put("img", bitmap);
 		notifyDataSetChanged();
 	}
 
@@ -386,8 +413,57 @@
 	}
 
 	/**
+	 * Appends empty cells until the list ends on a full grid row. Each pad gets a distinct title
+	 * within its section, made of the prefix and its index.
+	 */
+	private void padSection(List data, String prefix) {
+		int copy = COLUMNS - data.size() % COLUMNS;
+		if (copy != COLUMNS) {
+			for (int i = 0; i < copy; i++) {
+				Map item = new HashMap();
+				item.put("empty", Boolean.valueOf(true));
+				item.put("title", prefix + i);
+				data.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Appends one full grid row of separator cells. Only the first is the head that shows the
+	 * section label; the others stay blank so the row reads as a single divider.
+	 */
+	private void addSpliterRow(List data) {
+		for (int i = 0; i < COLUMNS; i++) {
+			Map item = new HashMap();
+			item.put("spliter", Boolean.valueOf(true));
+			item.put("spliter_head", Boolean.valueOf(i == 0));
+			data.add(item);
+		}
+	}
+
+	/**
+	 * Requests the snapshot of every device row with its final index, so imageLoaded writes into
+	 * the row the request was made for. data must already be mData. A bitmap delivered during the
+	 * request itself is kept rather than overwritten by the returned value.
+	 */
+	private void requestSnapImages(List data) {
+		for (int i = 0; i < data.size(); i++) {
+			Map item = (Map) data.get(i);
+			Device device = (Device) item.get("device");
+			if (device == null) {
+				continue;
+			}
+			Object img = device.getSnapImage(this, i);
+			if (!(item.get("img") instanceof Bitmap)) {
+				item.put("img", img);
+			}
+		}
+	}
+
+	/**
 	 * mData is cleared and the list notified before rebuilding, so the view shows no rows while
-	 * the new list is gathered.
+	 * the new list is gathered. Shared rows, when there are any, follow a full separator row, and
+	 * snapshots are requested only once every row has its final position.
 	 */
 	protected void updateDeviceData() {
 		if (mData == null)
@@ -400,36 +476,21 @@
 		}
 
 		// pad with empty cells so the section fills whole rows of four
-		int copy = 4 - data.size() % 4;
-		if (copy != 4) {
-			for (int i = 0; i < copy; i++) {
-				Map item = new HashMap();
-				item.put("empty", Boolean.valueOf(true));
-				// Each pad gets a distinct title within its section.
-				item.put("title", "nor_tag" + i);
-				data.add(item);
-			}
-		}
+		padSection(data, "nor_tag");
 
 		if ((sharedDevList != null) && (sharedDevList.getDeviceCount() != 0)) {
-			gatherSharedDeviceListData(data);
-			// Padding is computed on the combined size, so the shared section also ends on a
-			// multiple of four.
-			copy = 4 - data.size() % 4;
-			if (copy != 4) {
-				int i = 0;
-				for (i = 0; i < copy; i++) {
-					Map item = new HashMap();
-					item.put("empty", Boolean.valueOf(true));
-					item.put("title", "shr_tag" + i);
-					data.add(item);
-				}
-			}
-			mData = data;
-			notifyDataSetChanged();
-		} else {
-			mData = data;
-			notifyDataSetChanged();
-		}
+			List shared = new ArrayList();
+			gatherSharedDeviceListData(shared);
+			if (!shared.isEmpty()) {
+				// The normal section and the separator row both end on a multiple of four, so
+				// the shared section is padded on its own.
+				addSpliterRow(data);
+				data.addAll(shared);
+				padSection(data, "shr_tag");
+			}
+		}
+		mData = data;
+		requestSnapImages(data);
+		notifyDataSetChanged();
 	}
 }
